The order gateway can answer in two shapes: one with `code`, `message` and `return`, and another with `msg_info` and `data`. Today only order creation understands both.

Cancelling, order detail, the order list, the pre-booking check, both payment-token requests, payment processing and the return-trip recommendation read only the first shape. When the gateway answers any of them in the second shape, the caller gets status 0, an empty message and no data, even when the call succeeded.

Every order call should read both shapes the way order creation already does. Answers in the first shape must give exactly what they give today.

`addOrder` is the only method here that looks at the shape of the response before reading it. If the object has a `code` key, it takes the status from `optInt("code")`, the message from `optString("message")` and the payload from `get("return")`. Otherwise it reads `msg_info`, turns it into a status through `isSuccess(msgInfo)`, uses it as the message, and takes the payload from `get("data")`.

Every other method assumes the first shape. `cancelOrder`, `getOrderDetail`, `getOrderList`, `checkBook`, `payProcessing` and `recommendBusReturnTicket` all call `optInt("code")` and `optString("message")` directly. The two payment-token methods do the same and look for their payload under `result`.

So a `msg_info`-style answer reaching any of them quietly loses its meaning. `optInt("code")` on a missing key gives 0, `optString("message")` gives an empty string, and `optJSONObject("return")`, `optJSONArray("return")` and `optJSONObject("result")` give null.

This already has a visible effect in `getOrderList` and `checkBook`. Both start from a default value, an empty list and a fresh `CheckBookModel`, so they return an empty result that looks like a genuine answer rather than a failure. The gateway client evidently can meet the second shape, otherwise `addOrder` would not handle it. Leaving the other calls blind to it is the gap.

The screens that cancel, list, show details, pay and check availability pass through whatever status these methods report. A successful cancel or payment confirmation answered in the `msg_info` shape would therefore be shown as a failure.

The obvious fix would be to copy the if/else from `addOrder` into each method. That would put the same eight lines in nine places, and the next change to the rule would have to be made nine times.

Instead I want two small private helpers that capture the rule `addOrder` already applies. The first, `readEnvelope`, takes the `ApiResult` and the response. It sets status and message from `code`/`message` when `code` is present, and from `msg_info` through `isSuccess` otherwise. It can take an `ApiResult<?>` because it only calls `setStatus` and `setMessage`, which do not depend on the payload type.

The second, `dataKey`, answers one question: under which key does the payload sit? It returns the key the method used before (`return`, or `result` for the payment tokens) when `code` is present, and `data` otherwise. Each method then keeps its own way of reading the payload. `optString`, `optJSONObject` and `optJSONArray` stay exactly where they are; only the key they are given changes.

Keeping the payload read in each method matters because the methods differ. `addOrder` uses `get`, which throws when the key is missing, and it declares `throws Exception`. The rest use the lenient `opt` family. A single helper that returned the payload would force one behaviour on all of them.

`addOrder` itself also moves onto the helpers. Its if/else collapses to `readEnvelope(apiResult, jsonObject)` followed by `jsonObject.get(dataKey(jsonObject, "return"))`. That is behaviour for behaviour what it does now: the same condition, the same keys, the same `isSuccess` call, and still `get` with its exception on a missing key.

The condition is deliberately the same as in `addOrder`: the absence of `code`, not the presence of `msg_info`. Anything else would make the methods disagree with one another about the same response. One consequence follows. A response with neither key used to give status 0 in the other methods; it now gives whatever `isSuccess("")` yields, exactly as `addOrder` already does. The message stays empty either way.

For the payment tokens I assume the `msg_info` shape carries their payload under `data` like the others. That is probably right, since it is the only payload key that shape is known to use, but it still has to be checked against a real gateway answer. `recommendBusReturnTicket` reads no payload today, so it only gains the shared status and message handling. Giving it data is a separate matter.

Two examples show the difference. For `getOrderDetail` with `{"code":1,"message":"ok","return":{...}}`, today gives status 1, message "ok" and the detail parsed from `return`. With the helpers, `code` is present, so `readEnvelope` sets the same 1 and "ok", and `dataKey` returns `return`: identical. For `cancelOrder` with `{"msg_info":"success","data":"ok"}`, today gives status 0, message "" and data "". With the helpers it gives status `isSuccess("success")`, message "success" and data "ok".

A test should pin both cases for at least the list, detail and cancel calls. A `code`-shaped response must keep its status, message and data exactly. A `msg_info`-shaped response must carry the `msg_info` text as message, the `isSuccess` value as status, and the payload from `data`, including an order list parsed from a `data` array. The existing tests that cancel twice and read the cancelled order's state should keep passing unchanged, because the live gateway answers them in the `code` shape.

@@ -64,17 +64,8 @@
 		params.put("toDays", String.valueOf(submitOrder.getToDays()));
 
 		JSONObject jsonObject = postJson();
-		Object data = null;
-		if (jsonObject.has("code")) {
-			apiResult.setStatus(jsonObject.optInt("code"));
-			apiResult.setMessage(jsonObject.optString("message"));
-			data = jsonObject.get("return");
-		} else {
-			String msgInfo = jsonObject.optString("msg_info");
-			apiResult.setStatus(isSuccess(msgInfo));
-			apiResult.setMessage(msgInfo);
-			data = jsonObject.get("data");
-		}
+		readEnvelope(apiResult, jsonObject);
+		Object data = jsonObject.get(dataKey(jsonObject, "return"));
 		OrderModel model = new OrderModel();
 		if (data != null && !data.equals("")) {
 			JSONObject orderJson = (JSONObject) data;
@@ -104,9 +95,8 @@
 		params.put("orderNumber", orderId);
 		params.put("cancelDttm", cancelDttm);
 		JSONObject jsonObject = getJson();
-		apiResult.setStatus(jsonObject.optInt("code"));
-		apiResult.setMessage(jsonObject.optString("message"));
-		apiResult.setData(jsonObject.optString("return"));
+		readEnvelope(apiResult, jsonObject);
+		apiResult.setData(jsonObject.optString(dataKey(jsonObject, "return")));
 		return apiResult;
 	}
 	
@@ -126,9 +116,8 @@
 		params.put("userPass", userPass);
 		params.put("orderNumber", orderId);
 		JSONObject jsonObject = getJson();
-		apiResult.setStatus(jsonObject.optInt("code"));
-		apiResult.setMessage(jsonObject.optString("message"));
-		JSONObject orderJson = jsonObject.optJSONObject("return");
+		readEnvelope(apiResult, jsonObject);
+		JSONObject orderJson = jsonObject.optJSONObject(dataKey(jsonObject, "return"));
 		BusOrderDetailModel result = null;
 		if (orderJson != null) {
 			String content = orderJson.toString();
@@ -159,9 +148,8 @@
 		params.put("pageSize", pageSize);
 		params.put("pageNo", pageNo);
 		JSONObject jsonObject = getJson();
-		apiResult.setStatus(jsonObject.optInt("code"));
-		apiResult.setMessage(jsonObject.optString("message"));
-		JSONArray returnArray = jsonObject.optJSONArray("return");
+		readEnvelope(apiResult, jsonObject);
+		JSONArray returnArray = jsonObject.optJSONArray(dataKey(jsonObject, "return"));
 		ArrayList<BusOrderDetailModel> result = new ArrayList<BusOrderDetailModel>();
 		if (returnArray != null) {
 			String content = returnArray.toString();
@@ -197,9 +185,8 @@
 			params.put("hashkey", hashKey);
 			CheckBookModel result = new CheckBookModel();
 			JSONObject jsonObject = getJson();
-			apiResult.setStatus(jsonObject.optInt("code"));
-			apiResult.setMessage(jsonObject.optString("message"));
-			JSONObject bookJson = jsonObject.optJSONObject("return");
+			readEnvelope(apiResult, jsonObject);
+			JSONObject bookJson = jsonObject.optJSONObject(dataKey(jsonObject, "return"));
 			if (bookJson != null) {
 				String content = bookJson.toString();
 				result = gson.fromJson(content, CheckBookModel.class);
@@ -227,9 +214,8 @@
 			params.put("payment_type", "weixinbus");
 			WeixinPayParams result = null;
 			JSONObject jsonObject = getJson();
-			apiResult.setStatus(jsonObject.optInt("code"));
-			apiResult.setMessage(jsonObject.optString("message"));
-			JSONObject payJson = jsonObject.optJSONObject("result");
+			readEnvelope(apiResult, jsonObject);
+			JSONObject payJson = jsonObject.optJSONObject(dataKey(jsonObject, "result"));
 			if (payJson != null) {
 				String content = payJson.toString();
 				result = gson.fromJson(content, WeixinPayParams.class);
@@ -254,9 +240,8 @@
 			params.put("method", "payment.getTenpayQQPaymentToken");
 			params.put("orderNumber", orderNumber);
 			JSONObject jsonObject = getJson();
-			apiResult.setStatus(jsonObject.optInt("code"));
-			apiResult.setMessage(jsonObject.optString("message"));
-			JSONObject payJson = jsonObject.optJSONObject("result");
+			readEnvelope(apiResult, jsonObject);
+			JSONObject payJson = jsonObject.optJSONObject(dataKey(jsonObject, "result"));
 			apiResult.setData(payJson == null ? null : payJson.optString("tokenId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -289,9 +274,8 @@
 			params.put("tradeNo", tradeNo);
 			params.put("realPay", realPay);
 			JSONObject jsonObject = postJson();
-			apiResult.setStatus(jsonObject.optInt("code"));
-			apiResult.setMessage(jsonObject.optString("message"));
-			apiResult.setData(jsonObject.optString("return"));
+			readEnvelope(apiResult, jsonObject);
+			apiResult.setData(jsonObject.optString(dataKey(jsonObject, "return")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,11 +303,43 @@
 			params.put("fromCity", fromcity);
 			params.put("toCity", tocity);
 			JSONObject jsonObject = postJson();
+			readEnvelope(apiResult, jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apiResult;
+	}
+
+	/**
+	 * 读取网关返回的状态与消息
+	 * 
+	 * 网关有两种返回格式：带code/message的格式，以及带msg_info的格式。
+	 * 与新增订单相同，没有code字段时按msg_info格式处理。
+	 *
+	 * @param apiResult
+	 * @param jsonObject
+	 */
+	private void readEnvelope(ApiResult<?> apiResult, JSONObject jsonObject) {
+		if (jsonObject.has("code")) {
 			apiResult.setStatus(jsonObject.optInt("code"));
 			apiResult.setMessage(jsonObject.optString("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResult;
+		} else {
+			String msgInfo = jsonObject.optString("msg_info");
+			apiResult.setStatus(isSuccess(msgInfo));
+			apiResult.setMessage(msgInfo);
+		}
+	}
+
+	/**
+	 * 返回数据所在的字段名
+	 * 
+	 * code格式下数据在调用方给出的字段中，msg_info格式下数据在data字段中。
+	 *
+	 * @param jsonObject
+	 * @param codeKey code格式下的数据字段名
+	 * @return
+	 */
+	private String dataKey(JSONObject jsonObject, String codeKey) {
+		return jsonObject.has("code") ? codeKey : "data";
 	}
 }
